Several checks in the groups tests pass whatever the step they follow actually does. The visibility check for system templates is met by a template left over from an earlier run on the same backend. The refused zero-litre milking edit is made when its dialog is already closed, and the add dialog's state is never looked at. Two milkings expect the same revenue, although one is computed and the other is given. Refused groups are counted only in the local list. Each of these checks should fail when its own step misbehaves, with no existing expectation lost.

The weakness is the same in each place: a check reads state that an earlier step, or an earlier run, has already put where the check wants it. Such a check looks like coverage, but it would stay green if the helper under test stopped doing its job. I want every outcome to hang on the step directly before it, and I want to keep every expectation that exists now.

The clearest case is the system template. It is created under the fixed name "Του συστήματος", and a second user then passes if any template in their list has that name. Templates made with the true flag are meant to be seen by other users, and nothing in this test removes the one it makes. After one successful run on a backend that keeps its data, the name is probably there for good.

Take a second run in which the create call returns without an error but the template is stored as private. Under the present lines the other user's list still holds last run's "Του συστήματος", so any returns true and the test passes. With the name built as "Του συστήματος $tag", the list holds only the old untagged entry, the lookup finds nothing, and the test fails as it should. The tag is already how this test keeps its own template apart from others, so it is the natural tool here too.

I considered deleting the system template at the end instead. That would rely on a delete call that nothing in these lines uses, and a run that stops halfway would still leave the entry behind. A tagged name holds up even when earlier runs ended badly. I also check that the name is absent before the create, and I have the other user read back both action titles, sorted by startDayOffset so that the result doesn't depend on the order the server lists them in.

The milking test has the subtlest case. After the successful edit to 90 litres, assertNull(editing.value) confirms that the dialog has closed. The zero-litre edit then runs with the same editing state, which is null already. Only the message is checked, and a check on the dialog added there without more would prove nothing, because a helper that wrongly closes it on refusal leaves null just as a correct one does.

So I set editing to milkings[0] before the refused call and expect that same entry afterwards. With a helper that clears editing on every path, the present lines pass, since they only look for "θετικά" in the message. The new lines compare milkings[0] with null and fail. Opening the dialog on the entry being edited also matches what a user would have on screen at that moment.

The stored data after that refusal needs a look as well. The next step deletes milkings[0], the very entry the zero-litre edit aimed at. If the server answered with a refusal but had stored zero litres anyway, the delete would remove the evidence. Reading the list between the two steps and expecting 75.5 litres with the given revenue, then 90.0 litres with 112.5, closes that gap. Moving the delete elsewhere would do the same, but it would rearrange the test for no further benefit.

The add dialog is never examined in these lines. showAdd goes into both adds and into the refused add for the BreedingMales group, yet nothing asks whether it closed. The message from the second add is thrown away too, so a failure there only surfaces later, as a confusing list comparison. I check that the dialog closes after each add, open it again in between so the second check speaks for the second add, and expect the same confirmation message both times.

For the rams I open the dialog again before the refused add, for the same reason as with the edit, and expect it still open afterwards. I also remember the refresh counter just before the call and expect it unchanged, because nothing has been stored that a list would need to reload. Comparing with the remembered value is better than a literal number there, since saves and deletes earlier in the test also feed the counter and their total is beside the point.

The revenue figures hide a smaller flaw. Yesterday's 80 litres at 1.25 come to 100, and today's given revenue is 100 as well, so the expected list holds 100.0 twice. If the two values ended up on each other's rows, or yesterday's revenue were copied from the given one, the present check would not notice. With a given revenue of 120, the expected values become 120.0 for today and 100.0 for yesterday. Computing today's from litres would give 94.375, so all three possible sources are distinct.

The animal count test saves twice and first looks at showSet after the second save. If the first save closes the dialog and the second forgets to, assertFalse(showSet.value) still passes. Checking it right after the first save, along with the count of 130, and then opening it again makes the existing assertion after the second save mean what it appears to mean. The 110 expected later stays as it is.

In the refused group creates, the final count reads groups.value.size. That is the test's own copy of the list, which the helper probably reloads only when a create succeeds. A refused create that still left a row on the server would therefore not show up in it. I keep the local count and add a read of the stored names through the API, which must hold just "Ομάδα $tag". The create refused for BCS also gets its own check that the dialog is still open.

The main risk is asserting behaviour that the helpers don't have. That a refusal leaves a dialog open is the rule the group test already expects, and I expect addGroupMilking and saveMilkingEdit to follow it. The exact refresh counts in the milking test, one for each stored change, are an inference from how such a counter is probably used, so they still have to be checked against the helpers. If one of them bumps it twice, the number here is what needs revisiting.

No helper, request or signature changes, so the effect is confined to what these tests accept. The things to confirm are that the template test passes twice in a row on one backend, and that each refusal check really fails when its helper is made to close the dialog regardless. That second exercise is the true test of this work, because its whole point is that the checks can fail.

@@ -172,8 +172,11 @@
         // A body condition score of 7.0 is refused and the message names BCS.
         createGroup(s.api, s.stable.id, CreateGroupRequest("Άλλη", bodyConditionScore = 7.0), groups, showCreate, "unknown", loadError)
         assertTrue("BCS" in loadError.value!!)
-        // Only the first create succeeded.
+        assertTrue(showCreate.value, "every refusal leaves the dialog open, not only the first")
+        // Only the first create succeeded. The local list may simply not have been reloaded since
+        // then, so the stored groups are read as well.
         assertEquals(1, groups.value.size)
+        assertEquals(listOf("Ομάδα $tag"), s.api.list(s.stable.id).items.map { it.name }, "a refused create stores nothing")
 
         // A grantee without the groups right neither reads nor writes them.
         val helper = s.admin.createUser(CreateUserRequest("h.$tag@test.local", UsersTest.PASSWORD, "Βοηθός", "Χωρίς"))
@@ -343,15 +346,25 @@
         // Shearing's offset 30 from today+3 gives today+33, the latest start.
         assertEquals(today.plusDays(33).toString(), plan.actions.last().startDate)
 
+        // Every user sees a system template and this one stays on the backend, so its name carries
+        // the tag: one left by an earlier run must not pass for the one made here.
+        val systemName = "Του συστήματος $tag"
+        assertTrue(templates.list().none { it.name == systemName }, "nothing by that name before the create")
         // Still acting as the owner; the test expects this create with the true flag to succeed.
-        val refused = runCatching { templates.create(alsarix.admin.network.CreatePlanTemplateRequest("Του συστήματος", null, true, actions)) }.exceptionOrNull()
+        val refused = runCatching { templates.create(alsarix.admin.network.CreatePlanTemplateRequest(systemName, null, true, actions)) }.exceptionOrNull()
         assertNull(refused, "the super admin makes system templates")
         val other = s.admin.createUser(CreateUserRequest("t.$tag@test.local", UsersTest.PASSWORD, "Άλλος", "Χρήστης"))
         // A different user doesn't see the owner's template but does see the one just created with
         // the true flag.
         s.client.session.setActingAs(other.id)
         assertTrue(templates.list().none { it.id == template.id }, "another user doesn't see it")
-        assertTrue(templates.list().any { it.name == "Του συστήματος" })
+        val system = templates.list().filter { it.name == systemName }
+        assertEquals(1, system.size, "another user sees the system template made in this run")
+        // Its actions come along with it; sorted here so the check doesn't rest on the list's order.
+        assertEquals(
+            listOf("Εμβόλιο" to 0, "Αναμνηστική δόση" to 21),
+            system.single().actions.sortedBy { it.startDayOffset }.map { it.title to it.startDayOffset },
+        )
     }
 
     @Test
@@ -369,6 +382,11 @@
         }
         // 100 to 130 with no money flow; the 99.0 amount is expected to be dropped.
         assertEquals(listOf("Το πλήθος ενημερώθηκε."), set(130, today, StepMoneyFlowUi.None, 99.0))
+        assertFalse(showSet.value, "the first save closes the dialog")
+        assertEquals(130, group.animalCount)
+        // Opened again, so that the check after the second save speaks for that save and not for
+        // the first.
+        showSet.value = true
         // 130 to 110 with an 1800 credit.
         assertEquals(listOf("Το πλήθος ενημερώθηκε."), set(110, today, StepMoneyFlowUi.Credit, 1800.0))
         assertEquals(110, group.animalCount)
@@ -407,11 +425,20 @@
             // 80 litres yesterday with no revenue given.
             addGroupMilking(s.api, s.stable.id, group, today.minusDays(1).toString(), 80.0, null, 6.5, "πρωινό", {}, it, showAdd, refreshKey, "generic")
         })
-        // Today's 75.5 litres come with an explicit revenue of 100.
-        snackbars { addGroupMilking(s.api, s.stable.id, group, today.toString(), 75.5, 100.0, null, "", {}, it, showAdd, refreshKey, "generic") }
+        assertFalse(showAdd.value, "a stored milking closes the dialog")
+        assertEquals(1, refreshKey.value)
+        // Opened again, so that the second add has a dialog of its own to close.
+        showAdd.value = true
+        // Today's 75.5 litres come with an explicit revenue of 120, which is neither yesterday's
+        // 100 nor the 94.375 that the milk price would give.
+        assertEquals(listOf("Η εγγραφή προστέθηκε."), snackbars {
+            addGroupMilking(s.api, s.stable.id, group, today.toString(), 75.5, 120.0, null, "", {}, it, showAdd, refreshKey, "generic")
+        })
+        assertFalse(showAdd.value, "so does the second")
+        assertEquals(2, refreshKey.value)
         val milkings = s.api.listMilkings(s.stable.id, group.id)
-        // Yesterday's 80 × 1.25 = 100 is computed; today's given 100 is kept as is.
-        assertEquals(listOf(today.toString() to 100.0, today.minusDays(1).toString() to 100.0), milkings.map { it.milkingDate to it.revenue },
+        // Yesterday's 80 × 1.25 = 100 is computed; today's given 120 is kept as is.
+        assertEquals(listOf(today.toString() to 120.0, today.minusDays(1).toString() to 100.0), milkings.map { it.milkingDate to it.revenue },
             "newest first; a missing revenue is litres times the stable's milk price")
 
         // milkings[1] is yesterday's entry under the newest-first order.
@@ -422,10 +449,22 @@
         })
         assertNull(editing.value)
         assertEquals(112.5, s.api.listMilkings(s.stable.id, group.id)[1].revenue)
+        assertEquals(3, refreshKey.value)
+        // The edit above has closed the dialog. It is opened on today's entry, since a closed one
+        // couldn't show whether a refusal leaves it alone.
+        editing.value = milkings[0]
         // Zero litres are refused and exactly one message is shown.
         assertTrue("θετικά" in snackbars {
             saveMilkingEdit(s.api, s.stable.id, group, milkings[0], milkings[0].milkingDate, 0.0, null, null, null, {}, it, editing, refreshKey, "generic")
         }.single())
+        assertEquals(milkings[0], editing.value, "a refused edit leaves the dialog open")
+        assertEquals(3, refreshKey.value, "a refused edit reloads nothing")
+        // Read before the delete below, which would take a wrongly stored zero away with the entry.
+        assertEquals(
+            listOf(75.5 to 120.0, 90.0 to 112.5),
+            s.api.listMilkings(s.stable.id, group.id).map { it.liters to it.revenue },
+            "a refused edit changes nothing stored",
+        )
 
         // Deleting today's entry leaves only the edited 90 litres.
         assertEquals(listOf("Η εγγραφή διαγράφηκε."), snackbars { deleteGroupMilking(s.api, s.stable.id, group, milkings[0], {}, it, refreshKey, "generic") })
@@ -439,10 +478,16 @@
         assertFalse(showEditor.value)
 
         val rams = s.group("Κριάρια $tag", type = "BreedingMales")
+        // The adds above have closed the dialog, so it is opened again for this refusal.
+        showAdd.value = true
+        // The counter as the earlier steps left it; only its staying put matters here.
+        val reloads = refreshKey.value
         assertTrue("παραγωγικών μητέρων" in snackbars {
             // A BreedingMales group is refused milkings; the message names productive mothers.
             addGroupMilking(s.api, s.stable.id, rams, today.toString(), 5.0, null, null, "", {}, it, showAdd, refreshKey, "generic")
         }.single())
+        assertTrue(showAdd.value, "a refused milking leaves the dialog open")
+        assertEquals(reloads, refreshKey.value, "a refused milking reloads nothing")
     }
 
     /** Four catalog feeds, roughage and concentrate, added to the stable with their prices as its My feeds tab adds them; by short name. */
